The category detail tests compare the listed packages as a set, so a package the activity lists twice, or a games list that the list view does not show row for row, still passes. The first test checks the page size through briefGames but never checks the games list itself. The install test says a row "updates in place", yet nothing checks that the list kept its length. I want every scenario to check two things: each game appears exactly once, and the list view shows one row per game. This should still hold after the extra load request and after the install broadcast.

The helper packages collects mPackageName from every entry of activity.games into a HashSet. Its own comment says it folds duplicate packages into one entry. That is the right choice for ignoring server order, but it also hides any entry that is listed twice. In categoryListsItsGames, a games list holding starblaster twice plus the other three packages produces the same four-element set as the correct list. The briefGames.size() check of 4 does not cover this either, because briefGames is a separate list from games. Nothing in the file ever looks at games.size().

The list view is also only partly checked. The tap test reads child 1 and the install test reads child 0, but no test compares the number of rows the list view holds against the number of games. If the adapter kept stale rows or missed a page, the tests would still pass as long as rows 0 and 1 looked right.

I want one helper that every scenario calls. It asserts that games.size() equals the size of the package set, which catches duplicates. It then takes the list view by R.id.category_detail_listview and compares its row count with games.size(). I prefer a shared helper over adding inline size asserts to each test. The four tests start the activity the same way, so they should check the same invariant, and a named assertion with a message reads better when it fails than a bare number mismatch.

For the row count I use list.getCount() minus getHeaderViewsCount() and getFooterViewsCount(). A paged list like this one probably has a loading footer or similar decoration at some point. When a header or footer is present, getCount on a ListView includes it, so subtracting them keeps the helper correct whether or not the activity adds one. The existing tap code maps adapter position 1 to child 1 and to games.get(1), which suggests there is no header today. Subtracting the counts costs nothing if there is none. I leave the item-by-item comparison out because the adapter's item type is not something these tests rely on.

Here is how the calls fit into each test. In categoryListsItsGames the helper runs right after the package set check. It runs again after the second loadGames(false) and idle, so that the no-more-pages case is seen both in pageIndex staying at 1 and in the list not growing. In the install test I record games.size() before the broadcast. Afterwards I assert that the size is unchanged and call the helper, so "updates in place" means no row was added or removed, not only that row 0's button reads start. The tag test and the empty category test each call the helper after their existing asserts.

Take the empty case with category 999. Today the test checks games.isEmpty() and that the empty message is shown. With the helper it also requires the list view to hold zero game rows, so an adapter left with rows from some earlier state would fail. If the list view has a footer while empty, the subtraction removes it and the count stays 0. One edge case still has to be checked: a footer added before any adapter is set would make getCount report 0 while the footer count is 1. That seems unlikely for this activity, since the first page has loaded by the time the helper runs.

Here is a worked example for category 101. The present lines pass when games holds the four expected packages, and they would also pass with five entries where one is repeated. With the new lines, the second case fails with "a package is listed more than once", expected 5 and actual 4. The correct case gives games.size() of 4, a set size of 4 and a row count of 4, so it passes. For tag 1001 the correct result is two games and two rows.

No existing check is loosened. Every assert stays as it is, and the new ones only add conditions. I also extend the comment on packages so it says where duplicates are caught now, because that comment currently explains the folding as if nothing guarded against it.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Collecting into a set ignores list order and folds duplicate packages into one entry.
+     * Collecting into a set ignores list order and folds duplicate packages into one entry;
+     * assertEachGameListedOnce is what catches a package listed twice.
      */
     private static Set<String> packages(CategoryDetailActivity activity) {
         Set<String> names = new HashSet<String>();
@@ -68,6 +69,18 @@
         return names;
     }
 
+    /**
+     * The set comparison cannot see a package listed twice or a list view that lags behind the
+     * games list, so this checks that every game appears once and that there is one row per game.
+     */
+    private static void assertEachGameListedOnce(CategoryDetailActivity activity) {
+        assertEquals("a package is listed more than once", activity.games.size(), packages(activity).size());
+        ListView list = (ListView) activity.findViewById(R.id.category_detail_listview);
+        // Header and footer views, such as a loading footer, are not game rows.
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals("the list view does not show one row per game", activity.games.size(), rows);
+    }
+
     @Test
     public void categoryListsItsGames() throws Exception {
         CategoryDetailActivity activity = start(categoryIntent("Action", "101"));
@@ -75,6 +88,7 @@
         // Category 101 holds exactly these four packages.
         assertEquals(new HashSet<String>(java.util.Arrays.asList("com.standin.starblaster",
                 "com.standin.fistofsteel", "com.standin.jumphero", "com.standin.skygunner")), packages(activity));
+        assertEachGameListedOnce(activity);
         // the only page was the end page: scrolling to the end asks for nothing more
         assertEquals(4, activity.briefGames.size());
         // A further load request is made; pageIndex staying at 1 after idling proves that no
@@ -82,6 +96,8 @@
         activity.loadGames(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.pageIndex);
+        // and the list neither grew nor repeated a row
+        assertEachGameListedOnce(activity);
         // a tap on a row (off its download button) opens that game
         ListView list = (ListView) activity.findViewById(R.id.category_detail_listview);
         // getChildAt takes an index among visible children, so the first visible position is
@@ -98,6 +114,7 @@
         // the package-added broadcast arrives.
         LocalGameManager.getInstance(activity).init(false);
         Game game = activity.games.get(0);
+        int listed = activity.games.size();
         PackageInfo info = new PackageInfo();
         info.packageName = game.mPackageName;
         info.versionCode = game.mVersionCode; // the server's: nothing newer to offer
@@ -112,6 +129,9 @@
         TextView button = (TextView) list.getChildAt(0 - list.getFirstVisiblePosition()).findViewById(R.id.download_button);
         // Row 0's download button must now show the start string.
         assertEquals(activity.getString(R.string.start), button.getText().toString());
+        // In place: the install neither adds nor drops a row.
+        assertEquals(listed, activity.games.size());
+        assertEachGameListedOnce(activity);
     }
 
     @Test
@@ -121,6 +141,7 @@
                 .putExtra("key_tag_code", "1001").putExtra("key_tag_name", "Shooter"));
         assertEquals(new HashSet<String>(java.util.Arrays.asList("com.standin.starblaster",
                 "com.standin.skygunner")), packages(activity));
+        assertEachGameListedOnce(activity);
     }
 
     @Test
@@ -130,5 +151,7 @@
         CategoryDetailActivity activity = start(categoryIntent("None", "999"));
         assertTrue(activity.games.isEmpty());
         assertTrue(activity.findViewById(R.id.emptypage_error_msg).isShown());
+        // and the list view holds no game rows behind the empty page
+        assertEachGameListedOnce(activity);
     }
 }
